The shortcut grid's notification badge can only say that something is pending, never how much. Setting the count with a pending number only toggles the badge on the entry with id "6"; the number itself is thrown away, so users cannot tell one new item from a hundred. Callers should be able to have the badge show the count, with large counts shortened to something like "99+" so it fits the small badge and the maximum can be set. Screens that do not ask for this must look exactly as they do now.

Right now the adapter keeps a single notifyCount that setNotifyCount stores before calling notifyDataSetChanged. In getView, the badge view tv_notify is first hidden, and then for the entry whose id converts to "6" it is made visible when notifyCount is above zero. The field comment says this outright: only the sign of the count matters. The adapter never touches the badge's text, so whatever text the item layout gives tv_notify is what users see, whether the count is 1 or 500.

That is the gap. The caller already passes a real count, and the adapter could write it into the badge. I don't want to turn this on for everyone, though. The layout probably gives the badge a fixed look, maybe an empty dot or a word, and existing screens should keep it. So the number becomes an opt-in setting, off by default. With the setting off, the adapter behaves as it does today.

Recycling is the tricky part. Rows are reused through the ViewHolder stored in the tag, and the badge view in a recycled row keeps whatever text was last written into it. Once the adapter writes a number, it also has to be able to put the layout's own text back when numbers are switched off again. Otherwise a caller who toggles the setting off would be left with a stale number on a badge that is supposed to look like the layout. I handle this by capturing tv_notify's text the first time the adapter meets a tv_notify. That first getView call always inflates a fresh row through the ViewHolder constructor, because nothing exists yet to recycle, so the captured text is the layout's original. Every row comes from the same act_sqn_convenience_item layout, so one captured value is enough for all of them. getText returns an empty sequence rather than null when the layout has no text, so the capture happens exactly once. Whenever the badge is shown, its text is then set explicitly, either to the formatted count or to this default, and it never depends on what the row held before.

Another option is to leave the text alone when the setting is off and only write it when the setting is on. That is simpler, but it breaks the case above, where the setting goes from on to off. A separate TextView for the number would mean changing the layout, which this file does not own. Capturing the default keeps all of the change inside the adapter.

For the shortened form, I keep a maximum, 99 by default. Any count above it is shown as the maximum followed by "+". The setter clamps the maximum to at least 1, because a maximum of zero or below would give odd text such as "0+" for a count of 1. The formatting lives in one small private method so the rule sits in one place. Both new setters call notifyDataSetChanged, as setNotifyCount already does, so the grid redraws right away. The show setter skips the refresh when the value does not change.

Two examples. With notifyCount at 3 and numbers off, the row with id "6" shows the badge with the layout's own text, and the row looks the same as it does now. With numbers on, the same row shows "3". With notifyCount at 150, the default maximum of 99 and numbers on, the badge reads "99+". Today that badge would be visible with only the layout text. With notifyCount at 0 or below, the badge stays hidden in every mode, because the notifyCount > 0 check is unchanged and the text is only set inside that branch.

Callers will also want to read the count back. For example, a screen that adds to the count as events arrive needs the current value, so I add a plain getNotifyCount. setNotifyCount keeps its signature and behaviour, and the hard-coded "6" entry is untouched, so existing callers see no difference.

Some comments become false and have to change. The field comment that says only the sign matters no longer holds once numbers can be shown. The class header should mention that the badge can carry the count, capped at a maximum. The new fields get short comments in the same Javadoc style the file already uses.

A test should check the formatting rule: 1 gives "1", 99 gives "99", 100 gives "99+", and with the maximum set to 9, 10 gives "9+". It should also check that a maximum of 0 is treated as 1, so a count of 2 gives "1+". On the view side, the test should confirm that the badge text equals the layout text when numbers are off, that it changes to the number when they are turned on, and that it goes back to the layout text after turning them off again on a recycled row. It should also confirm that a row whose id is not "6" never shows the badge in any mode.

@@ -2,7 +2,8 @@
  * Feeds a list or grid of shortcut entries, each a map whose "name" and "icon" values fill a text
  * label and an image resource. Rows are inflated once through ViewHolder and later recycled from
  * the row's tag. A shared notifyCount, set through setNotifyCount, decides whether the entry with
- * id "6" shows its notification badge.
+ * id "6" shows its notification badge. On request the badge also shows the count itself, written
+ * in full up to a configurable maximum and as that maximum followed by "+" beyond it.
  */
 package home;
 
@@ -25,10 +26,23 @@
     private List<Map<String, Object>> items;
     Context context;
     /**
-     * Pending-notification count; only its sign matters, because the badge shows for any value
-     * above zero.
+     * Pending-notification count; the badge shows for any value above zero, and the value itself
+     * is written into the badge when showNotifyNumber is on.
      */
     private int notifyCount = 0;
+    /**
+     * Whether the badge shows the count as text; off by default so the layout's own badge text stays.
+     */
+    private boolean showNotifyNumber = false;
+    /**
+     * Largest count written out in full; anything above it is shown as this value followed by "+".
+     */
+    private int maxNotifyNumber = 99;
+    /**
+     * The badge text the item layout defines, taken from the first inflated row so it can be put
+     * back whenever the count is not shown.
+     */
+    private CharSequence defaultNotifyText = null;
 
     public ConvenienceAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
@@ -71,11 +85,16 @@
         TextView tvNotify = (TextView) holder.findView(R.id.tv_notify);
 
         if (tvNotify != null) {
+            if (defaultNotifyText == null) {
+                defaultNotifyText = tvNotify.getText();
+            }
             // Reset first so a recycled row that once held the badged entry does not carry the
             // badge over to another entry.
             tvNotify.setVisibility(View.GONE);
             if (DataUtils.toStr(item.get("id")).equals("6")) {
                 if (notifyCount > 0) {
+                    // Always set the text so a recycled badge never keeps an old number.
+                    tvNotify.setText(showNotifyNumber ? formatNotifyCount() : defaultNotifyText);
                     tvNotify.setVisibility(View.VISIBLE);
                 } else {
                     tvNotify.setVisibility(View.GONE);
@@ -94,4 +113,33 @@
         notifyCount = count;
         notifyDataSetChanged();
     }
+
+    public int getNotifyCount() {
+        return notifyCount;
+    }
+
+    /**
+     * Chooses whether the badge shows the count itself or keeps the layout's own text.
+     */
+    public void setShowNotifyNumber(boolean show) {
+        if (showNotifyNumber != show) {
+            showNotifyNumber = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the largest count written out in full; values below 1 are treated as 1.
+     */
+    public void setMaxNotifyNumber(int max) {
+        maxNotifyNumber = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
+    private String formatNotifyCount() {
+        if (notifyCount > maxNotifyNumber) {
+            return maxNotifyNumber + "+";
+        }
+        return String.valueOf(notifyCount);
+    }
 }
